An icon drawn through IconWithLabel can keep announcing an outdated label. When only the label text changes between recompositions, the semantics stay tied to the earlier text, so accessibility services describe something the icon no longer means, such as a toggle still read out under its previous state. A changed label should reach the semantics every time, whether the caller leaves the label's change state open, reports it as changed, or marks it only as uncertain. Callers that declare their label fixed should see no difference, and the signatures must stay as they are.

IconWithLabel works out change flags for its parameters and then calls IconPainterWithLabel with a new set of flags. The comment at the top of that work lists the painter, the modifier and the tint, but not the label, and the code beneath it starts from the caller's flags and the painter comparison without ever comparing the label. The outgoing flags are (i4 & 896) | 56 | (i4 & 7168). The 56 is 8 plus 48, and 48 fills both compare bits of the label slot. So every label, whatever the caller knows about it, is announced to the callee as one that never changes.

The callee believes that. It compares a parameter only when its caller has not already settled the matter, and it remakes the semantics lambda only when the label slot reads 32 or when nothing is remembered yet. A slot of 48 is neither open nor 32, so once a lambda exists it stays, with the first label inside it. The text passed as an argument is current; the flags say not to look at it. If the other parameters are unchanged as well, the callee probably skips its body altogether.

Take a caller that passes flags 0 and changes the label from "Play" to "Pause" while the painter, modifier and tint stay equal. Today i4 becomes 2 + 128 + 1024 = 1154, and the outgoing flags are 128 + 56 + 1024 = 1208. The label slot in 1208 is 48, the test against 32 fails, and "Play" survives. With the label compared, i4 is 1186 and the outgoing flags are 8 + 32 + 128 + 1024 = 1192. The label bits there are 32, so the lambda is made again with "Pause". On a later pass with the same text the label contributes 16 and the remembered lambda is kept.

The smallest cure would be to send 8 instead of 56 and let the callee compare the label itself. I prefer not to stop there. It would throw away what a caller has already said about its label, and it would leave the label slot in IconWithLabel unfilled when the caller leaves it open, which probably keeps that function from ever skipping an unchanged call. Comparing the label in IconWithLabel and forwarding its bits treats it as the modifier and tint are treated already, with one comparison rather than two.

The comparison has to be conditional. When either of the bits in 48 is set, the caller has an answer and I keep it; only when both are clear do I ask the composer. The finder page calls icon with a null label and flags 432, which is 384 for the modifier plus 48 for the label. It gets no extra comparison, and its outgoing label, modifier and painter bits add up to 440 both before and after, so nothing shifts for it.

Forwarding the full slot raises one more case. A caller may set only the slot's top bit, 64, which settles nothing. The comparison then runs, and a changed label gives 64 + 32 = 96. The present lambda test masks with 112, sees 96 rather than 32, and would keep the old text even though the change was detected. Masking with 48 reads 32 and remakes the lambda. A fixed label still reads 48 and an unchanged one 16, so neither causes extra work.

Some comments need to follow. The remark that the painter slot stays zero is loose even now, since 8 is its top bit; what matters is that its compare bits, 6, are clear. The description of IconPainterWithLabel has the same flaw when it says a nonzero slot means a known state, so I want both to speak of compare bits. The overview should also say that the label's state travels along.

A test should compose IconWithLabel with an open label slot, change only the label, and read the semantics text afterwards. The same check belongs with label flags 32 and 64. A further case should recompose with an equal label and confirm that the semantics lambda is not replaced, and one with a null label should confirm that no semantics appear. I still have to check how RecomposeAction derives the flags it replays, though an open slot there is simply compared again.

@@ -1,10 +1,11 @@
 /*
  * IconWithLabel turns an ItemSpec into a painter through PainterModifiers.toPainter, fills in a
- * default modifier and a tint taken from ContentColor, and hands off to IconPainterWithLabel.
- * IconPainterWithLabel remembers a color filter for the tint and adds a semantics modifier when a
- * label is given. It then sizes the painter and draws it in a box. Both functions register a
- * restart action with the same arguments, so recomposition replays the call, and icon only
- * forwards to IconWithLabel.
+ * default modifier and a tint taken from ContentColor, and hands off to IconPainterWithLabel
+ * together with the change state of the label, the modifier and the tint. IconPainterWithLabel
+ * remembers a color filter for the tint and adds a semantics modifier when a label is given, made
+ * again whenever that label changes. It then sizes the painter and draws it in a box. Both
+ * functions register a restart action with the same arguments, so recomposition replays the call,
+ * and icon only forwards to IconWithLabel.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
         composer.startRestartGroup(-126890956);
         // Each parameter has a 3-bit slot in the change flags: the painter uses 4 when changed and
-        // 2 when the same, the modifier 256 or 128, and the tint 2048 or 1024. In i2, bit 4 marks
-        // the modifier as defaulted and bit 8 the tint.
+        // 2 when the same, the label 32 or 16, the modifier 256 or 128, and the tint 2048 or 1024.
+        // In i2, bit 4 marks the modifier as defaulted and bit 8 the tint.
         int i4 = i | (composer.changed(popup) ? 4 : 2);
+        // The label has no default, so it is compared whenever the caller left both of its compare
+        // bits (48) clear. A caller that already knows the label's state is taken at its word.
+        if ((i & 48) == 0) {
+            i4 |= composer.changed(label) ? 32 : 16;
+        }
         int defaultModifier = i2 & 4;
         if (defaultModifier != 0) {
             // A defaulted modifier fills its slot with 384 without comparing it.
@@ -58,9 +64,12 @@
             }
             modifier2 = modifier;
             composer.endDefaults();
-            // Only the modifier bits (896) and tint bits (7168) pass through; the painter slot
-            // stays zero, so the callee compares the converted painter itself.
-            IconPainterWithLabel(PainterModifiers.toPainter(popup, composer), label, modifier2, tint, composer, (i4 & 896) | 56 | (i4 & 7168));
+            // The label bits (112), modifier bits (896) and tint bits (7168) pass through, so a
+            // label that changed here also counts as changed in the callee. The painter slot gets
+            // only its top bit (8), which leaves its compare bits (6) clear, so the callee
+            // compares the converted painter itself.
+            int painterFlags = 8 | (i4 & 112) | (i4 & 896) | (i4 & 7168);
+            IconPainterWithLabel(PainterModifiers.toPainter(popup, composer), label, modifier2, tint, composer, painterFlags);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Each of the four slots is compared only when the caller left it zero; a nonzero slot means
-     * the caller already knows that parameter's state.
+     * Each of the four parameters is compared only when the caller left the two compare bits of
+     * its slot clear; either bit set means the caller already knows that parameter's state. The
+     * top bit of a slot settles nothing on its own, so the parameter is still compared then.
      */
     public static final void IconPainterWithLabel(IconPainter painter, String label, Modifier2 modifier, long passwordVisible, Composer composer, int i) {
         int i4;
@@ -128,9 +138,10 @@
             // their remembered values. A null label adds no semantics.
             if (label != null) {
                 composer.startReplaceGroup(-536990979);
-                // The semantics lambda is rebuilt only when the label slot reports changed (32) or
-                // when nothing is remembered yet.
-                if ((i4 & 112) == 32) {
+                // The semantics lambda is rebuilt only when the label's compare bits (48) report
+                // changed (32) or when nothing is remembered yet. The slot's top bit (64) is left
+                // out of the test because it can be set next to a changed result.
+                if ((i4 & 48) == 32) {
                     i5 = 1;
                 } else {
                     i5 = 0;
